The native ad loader keeps whatever ad it last received for as long as the screen lives. Native ads are only meant to be shown for a limited time after loading, so a long session can keep handing out an expired ad. A held ad should be dropped once it is an hour old and a fresh one requested, so callers only receive ads that are still usable.

Today the loader treats any non-null `nativeAd` as good forever. The loaded-listener sets `nativeAd = ad` and passes it to the stored callback. After that, `hasNativeAd` returns true and `deliverNativeAd` hands the same object to every new callback until `reset` is called. Nothing records when the ad arrived. Native ads lose their value after roughly an hour: impressions on them may not count and their assets can be outdated. So a player who stays in the game keeps seeing a dead ad. The `AdManager` only calls `reset`, `hasNativeAd` and `deliverNativeAd`, and it has no notion of age, so the check belongs here.

I record the load time in a new `nativeAdLoadedAt` field, set right after `nativeAd = ad` in the listener. It has to be set before `deliverNativeAd(callback)` runs, so a freshly delivered ad is never judged stale. A private helper compares `System.currentTimeMillis() - nativeAdLoadedAt` with a one-hour `NATIVE_AD_MAX_AGE_MS`. When the ad is that old or older, the helper destroys it, nulls it and reports that it discarded it. I could have routed this through `reset`, but that method also clears `callback` and always starts a load. Clearing the callback would stop the replacement ad from reaching whoever is waiting, so the helper leaves `callback` alone.

The helper is called in both public entry points. `hasNativeAd` calls it first. Its existing null check then starts a load, so a stale ad makes it return false instead of true. `deliverNativeAd` stores the callback first, as before, then calls the helper. If an ad was discarded, it calls `loadNativeAd`. The existing branches then call the callback with null, and because the callback stays stored, the listener calls it again with the fresh ad. This matches the behaviour the class already has for a callback registered before any ad arrives.

Example: an ad loads at time T. A `deliverNativeAd` call at T + 30 minutes passes the ad under both the present and the new lines. A call at T + 90 minutes passes the old ad under the present lines. Under the new lines it destroys that ad, passes null, sends a new request, and later passes the new ad to the same callback. At exactly T + 60 minutes the `<` comparison fails, so the ad counts as stale. If the notification preference is on or there is no network, `loadNativeAd` returns early, and the caller simply gets null, the same as with no ad held. `reset` still destroys without checking age, and the leftover `nativeAdLoadedAt` is harmless because it is only read while `nativeAd` is non-null.

A test should pin down several things with a controllable clock or by setting the load time back. An ad younger than the limit is still delivered. An ad at or past the limit makes `hasNativeAd` return false, and `deliverNativeAd` calls back with null and destroys the old ad. After a new ad loads, the same callback receives it without being registered again.

@@ -28,6 +28,8 @@
     AdLoader adLoader;
     AdLoader.Builder adLoaderBuilder;
     private NativeAd nativeAd;
+    private static final long NATIVE_AD_MAX_AGE_MS = 60 * 60 * 1000L;
+    private long nativeAdLoadedAt;
 
     public NativeAdLoader(Activity activity) {
         nativeAd = null;
@@ -76,6 +78,7 @@
                         nativeAd.destroy();
                     }
                     nativeAd = ad;
+                    nativeAdLoadedAt = System.currentTimeMillis();
                     // Passes the stored callback again; if none was registered yet, nothing is
                     // called.
                     deliverNativeAd(callback);
@@ -111,9 +114,24 @@
         loadNativeAd();
     }
 
+    /**
+     * Destroys the held ad once it has been kept for NATIVE_AD_MAX_AGE_MS or longer, so an
+     * expired ad is never handed out. Returns true when an ad was discarded.
+     */
+    private boolean discardStaleNativeAd() {
+        if (nativeAd == null ||
+                System.currentTimeMillis() - nativeAdLoadedAt < NATIVE_AD_MAX_AGE_MS) {
+            return false;
+        }
+        nativeAd.destroy();
+        nativeAd = null;
+        return true;
+    }
+
     protected boolean hasNativeAd() {
-        // Starts a load when none is held, but the result reflects only the current state, since
-        // the ad arrives later.
+        // Drops a stale ad, then starts a load when none is held; the result reflects only the
+        // current state, since the ad arrives later.
+        discardStaleNativeAd();
         if (nativeAd == null) {
             loadNativeAd();
         }
@@ -124,6 +142,11 @@
         // Each call replaces the stored callback; a null argument clears it and nothing is called.
         callback = nativeAdCallback;
 
+        // A stale ad is replaced: the callback gets null now and the fresh ad once it loads.
+        if (discardStaleNativeAd()) {
+            loadNativeAd();
+        }
+
         if (nativeAd != null && callback != null) {
             callback.onNativeAdReady(nativeAd);
         } else if (callback != null) {
